Swapping the stored set of group builders for a new one, as a restore or import would, takes a `deleteAll` followed by one `insert` per builder. Each of those calls uses its own connection and commits by itself. If any insert fails, the old builders are already gone and only some of the new ones are stored. `MetaGroupStore` should offer a way to replace the whole set that either succeeds completely or leaves the stored builders, and the ids of the builders passed in, as they were. The existing methods must keep behaving as they do today.

The store can add one builder with `insert` and empty the table with `deleteAll`, and both open a connection through `ds.getConnection()` and finish with `commit(c)`. That helper commits only when `c.getAutoCommit()` is false, because otherwise the driver has already committed the statement. In both modes the work of one call is permanent by the time the call returns. That is right for a single change, but it means that two calls can never belong to the same transaction.

Replacing the whole set is therefore unsafe. Suppose the table holds builders A and B with ids 1 and 2, and the new set is C, D and E. `deleteAll` commits an empty table, and `insert` commits C. If the insert of D then fails, the caller gets a `DBException` saying "Unable to store the group builder D", and the table contains only C. A and B are lost, and the caller cannot restore them unless it kept its own copy.

The caller cannot repair this from outside, since the connection never leaves the store. `MetaGroups` calls `deleteAll`, `insert` and `update` on the store, and it probably empties and refills the table somewhere; whether that happens in one sequence still has to be checked. The transaction has to be opened where the connection is opened, so I add a `replaceAll` method here that takes the list of new builders.

I considered letting `insert` and `deleteAll` accept a connection from the caller. That would push JDBC handling and rollback into code that today only deals with `MetaGroup` objects. One method that does the delete and all the inserts on a single connection keeps that knowledge in the store. The existing public methods keep their signatures and their messages, so current callers are unaffected.

`replaceAll` remembers the connection's auto-commit setting, switches it off, deletes the old rows, inserts the new ones in list order and commits once. With the same failing D, the delete and the insert of C are rolled back, so A and B are still there with ids 1 and 2. The caller gets a `DBException` with the text "Unable to replace the group builders" and the `SQLException` as its cause. Without a failure the table holds exactly C, D and E afterwards.

The cleanup order matters. Under JDBC, switching auto-commit back on in the middle of a transaction commits the pending work, which would make a half-finished replacement permanent. So the `finally` block first rolls back when the commit has not been reached, and only then restores the old setting. I use a `done` flag instead of catching `SQLException`, because a runtime exception, for example from a null element in the list, must undo the delete as well. The restore itself is needed because the data source may hand out pooled connections, and the next user should get the connection in the mode it had before. One cost remains: if the rollback itself throws, its exception hides the first one. I accept that, since it probably means that the connection is broken anyway.

The ids need similar care. `insert` puts the generated key on the builder before `commit(c)` runs, and I leave that order alone. In `replaceAll` the same order would leave C with the id of a row that was rolled back, and a later `update` of C would match no row or the wrong one. I therefore collect the keys in a list and call `setId` on the builders only after `c.commit()` has succeeded. If D fails, C still has whatever id it came with.

Both methods need the same insert SQL and the same step of filling the parameters, executing and reading the generated key. I move the SQL into constants and the step into a private `insertRow` that returns the key and commits nothing. For `insert` the sequence of calls stays the same. `replaceAll` reuses one prepared statement for all rows, which is safe as long as `setValues` writes all six placeholders on every call, explicit nulls included. An empty list needs no special handling: the loop does nothing, and the result equals that of `deleteAll`.

The comment at the top of the class says that each write commits explicitly only when auto-commit is off. `replaceAll` breaks that rule on purpose, so the comment has to say which writes it still covers. I do not touch parent group ids. They probably refer to ordinary groups and not to builders, so new builder ids should not affect them, but that is worth confirming before an import uses the method.

A test should store two builders, replace them with three and check the names, the order and the ids after `loadAll`. A second test should make a later insert fail, for instance with a null element in the list, and check that the original two rows are still there and that the first new builder has kept its old id. It should run with auto-commit on and check that the setting is restored on the connection. An empty list deserves a short case too.

@@ -1,8 +1,9 @@
 /*
  * Maps MetaGroup objects to rows of meta_groups with plain JDBC. Each call opens its own
  * connection and closes it through try-with-resources. SQLExceptions are wrapped in DBException,
- * naming the builder where there is one. Each write commits explicitly only when the connection is
- * not in auto-commit mode.
+ * naming the builder where there is one. Single-statement writes commit explicitly only when the
+ * connection is not in auto-commit mode; replaceAll turns auto-commit off for its duration, so that
+ * all its statements form one transaction.
  */
 package com.sl.surveyor.group;
 
@@ -29,6 +30,8 @@
 	 * loadAll, where id comes first as index 1.
 	 */
 	private static final String COLUMNS = "name, member_type, property_name, condition_expr, scheduled, parent_group_id";
+	private static final String INSERT = "insert into meta_groups (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?)";
+	private static final String DELETE_ALL = "delete from meta_groups";
 
 	private final DataSource ds;
 
@@ -68,17 +71,9 @@
 	public void insert(MetaGroup mg)
 	{
 		try (Connection c = ds.getConnection();
-				PreparedStatement ps = c.prepareStatement("insert into meta_groups (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?)",
-						Statement.RETURN_GENERATED_KEYS))
+				PreparedStatement ps = c.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS))
 		{
-			setValues(ps, mg);
-			ps.executeUpdate();
-			try (ResultSet keys = ps.getGeneratedKeys())
-			{
-				// The first generated key becomes the builder's new id.
-				keys.next();
-				mg.setId(keys.getInt(1));
-			}
+			mg.setId(insertRow(ps, mg));
 			commit(c);
 		}
 		catch (SQLException e)
@@ -109,12 +104,50 @@
 	{
 		try (Connection c = ds.getConnection(); Statement s = c.createStatement())
 		{
-			s.executeUpdate("delete from meta_groups");
+			s.executeUpdate(DELETE_ALL);
 			commit(c);
 		}
 		catch (SQLException e)
 		{
 			throw new DBException("Unable to delete the group builders", e);
+		}
+	}
+
+	/**
+	 * Replaces all stored builders with the given ones, in list order, and sets their new ids. If
+	 * any statement fails, the stored builders and the ids of the given ones stay as they were.
+	 */
+	public void replaceAll(List<MetaGroup> mgs)
+	{
+		try (Connection c = ds.getConnection())
+		{
+			boolean autoCommit = c.getAutoCommit();
+			boolean done = false;
+			c.setAutoCommit(false);
+			try (Statement s = c.createStatement();
+					PreparedStatement ps = c.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS))
+			{
+				s.executeUpdate(DELETE_ALL);
+				List<Integer> ids = new ArrayList<Integer>();
+				for (MetaGroup mg : mgs)
+					ids.add(insertRow(ps, mg));
+				c.commit();
+				done = true;
+				// The ids are valid only now that the rows are committed.
+				for (int i = 0; i < ids.size(); i++)
+					mgs.get(i).setId(ids.get(i));
+			}
+			finally
+			{
+				// Turning auto-commit back on would commit pending work, so roll back first.
+				if (!done)
+					c.rollback();
+				c.setAutoCommit(autoCommit);
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new DBException("Unable to replace the group builders", e);
 		}
 	}
 
@@ -137,6 +170,18 @@
 			ps.setInt(6, mg.getParentGroupId());
 	}
 
+	/** Inserts one row without committing and returns its id, the first generated key. */
+	private static int insertRow(PreparedStatement ps, MetaGroup mg) throws SQLException
+	{
+		setValues(ps, mg);
+		ps.executeUpdate();
+		try (ResultSet keys = ps.getGeneratedKeys())
+		{
+			keys.next();
+			return keys.getInt(1);
+		}
+	}
+
 	private static void commit(Connection c) throws SQLException
 	{
 		if (!c.getAutoCommit())
